The Tools tab offers the compass, the level meter and the magnetic field tool on every device, including those without the sensor these tools depend on. A user of such a device taps the card, goes through the ad step and lands on a tool that cannot measure anything. On those devices the affected cards should look unavailable and name the missing sensor in place of their usual description. Tapping one should show that same short message, with no ad and no new screen. Card order, the other cards and devices that have the sensors should behave as they do now.

The list in this fragment is fixed. The cards for the compass, the level meter and the magnetic field are built with constant colours and descriptions, and nothing asks whether the device can support them. The click handler is equally unconditional: it takes the position, builds an `Intent`, and passes that to `AIGpsNavShowAds.meidationForTimerSimpleAIGpsNav`. Cheaper phones and many tablets ship without a magnetometer, so the user pays with an ad for a tool that has no data to show.

The three tools split over two sensors. A compass heading and a field strength both need the magnetometer, which is `Sensor.TYPE_MAGNETIC_FIELD`, and a level needs the accelerometer, which is `Sensor.TYPE_ACCELEROMETER`. The tool screens probably read exactly these sensors or ones fused from them, and that is worth checking in each of them. Even if the compass uses a fused rotation sensor, it still cannot find north without a magnetometer, so the magnetometer is the right thing to ask for. `SensorManager.getDefaultSensor` returns null when the device has no such sensor, which answers the question directly.

The obvious alternative is to leave the unusable cards out of the list. I decide against it because of the numbering: card order, the last field of each card and the branches of `onItemMainClicked` run from 0 to 10 together. If the compass card disappeared, the level meter would sit first in the list while still carrying 1 as its last field. Whether the click then arrived as 0 or 1 would depend on how `MainItemsAdapter` reports it. Keeping all eleven cards in place avoids that dependency, and it also tells the user why the tool is unavailable instead of letting it vanish silently.

So the card stays where it is and changes its look and its description. `MainItemsModel` already takes a colour string and a description string, and those two values are enough. A grey, `"9E9E9E"`, has the same six-digit form as the existing colours, so the adapter should treat it like any other. The title and icon stay, because the user still needs to recognise which tool is meant. No layout, model or adapter has to change.

Greying the card is not sufficient, since the fragment is still the click callback for it. The handler therefore has to make the same check before it builds the `Intent`. When the sensor is missing, it shows the message as a toast and returns, so neither the ad helper nor the tool screen is reached. I want the card and the tap to agree in both condition and wording, so one function, `missingSensorNote`, decides both: it returns the message for a tool whose sensor is absent and null in every other case.

Take a phone with an accelerometer but no magnetometer. Today the compass card has the colour `"00838F"` and the text "Which way is north", and tapping position 0 goes on to the ad call. With the new lines the card has the colour `"9E9E9E"` and the text "This device has no magnetic sensor", and tapping it only shows that sentence. Position 2 behaves the same way. The level meter on this phone keeps `"00897B"` and "Is it level?", because `missingSensorNote(1)` finds the accelerometer and returns null.

Position 3, the currency card, shows the other path. It needs no sensor, so `missingSensorNote(3)` returns null from its `else` branch without touching the sensor service, and the handler continues into the `when` as before. An out-of-range position also gets null there and is left to that same `when`. On a device with both sensors, all three tool cards come out with the colour, icon, title, description and position they have now, because `sensorCard` passes its arguments straight through.

The check runs while the view is created and again on each tap. I don't store the result: the lookup is cheap, it happens three times while the view is created and at most once per tap, and a stored flag would be one more thing to keep in step with the positions. The new texts are literals, like the descriptions already on these cards, so they do not follow the app's language. Translating the descriptions would be a separate job covering all of them.

`MainActivity` creates the fragment with `ToolsFragment()` and checks its type with `is ToolsFragment`, and both keep working because the constructor and the supertypes stay the same. The grid home probably opens the same tools by its own route, and that route is not affected here. Two comments need care: the file header says every tapped position becomes an `Intent`, which stops being true, and the note on numbering has to mention that the sensor check uses the same positions.

A test should pin down both sides with a faked sensor list. Without a magnetometer, positions 0 and 2 should show the grey colour and the message, and a tap should start no activity and request no ad. Without an accelerometer, the same should hold for position 1 alone, with "This device has no motion sensor". With both sensors present, the three cards should keep their present values and a tap should reach the ad helper with the `"honey"` extra set.

@@ -1,17 +1,22 @@
 /*
  * Tools tab of the home, and the only entry to several home-level screens. Eleven cards are listed
  * vertically through MainItemsAdapter with this fragment as the click callback. Positions 0 to 5
- * open single tools and 6 to 10 open other home screens. Every tapped position becomes an Intent
+ * open single tools and 6 to 10 open other home screens. A tool whose sensor the device lacks is
+ * greyed and answers a tap with a short message; every other tapped position becomes an Intent
  * tagged with the "honey" extra and is handed, with the white ad background view, to the
  * interstitial ad helper, so each of these screens opens through the same ad path.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.main_screen.main_fragments
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.R
@@ -35,6 +40,11 @@
 
 /** The Tools tab: the tools, and the screens that only open from here: more tools, all features, the grid home, settings and premium. */
 class ToolsFragment : Fragment(), MainItemCallBacks {
+    private companion object {
+        /** Grey for a tool the device cannot run, in the same form as the other card colors. */
+        const val UNAVAILABLE_CARD_COLOR = "9E9E9E"
+    }
+
     /**
      * Assigned in onCreateView and read on each click for its adBgWhite view.
      */
@@ -43,12 +53,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentToolsBinding.inflate(inflater, container, false)
         // Card order, the last field of each card and the branches of onItemMainClicked all run 0
-        // to 10 together; inserting a card means shifting all three. Some titles are literal text,
-        // so only the resource-based ones follow the app's language.
+        // to 10 together, and missingSensorNote uses the same numbers; inserting a card means
+        // shifting all four. Some titles are literal text, so only the resource-based ones follow
+        // the app's language.
         val items = arrayListOf(
-            MainItemsModel("00838F", R.drawable.new_compass, getString(R.string.compass), "Which way is north", 0),
-            MainItemsModel("00897B", R.drawable.new_level, getString(R.string.level_meter), "Is it level?", 1),
-            MainItemsModel("00796B", R.drawable.new_magnetic_field, getString(R.string.magnetic_field), "The magnetic field around you", 2),
+            sensorCard("00838F", R.drawable.new_compass, getString(R.string.compass), "Which way is north", 0),
+            sensorCard("00897B", R.drawable.new_level, getString(R.string.level_meter), "Is it level?", 1),
+            sensorCard("00796B", R.drawable.new_magnetic_field, getString(R.string.magnetic_field), "The magnetic field around you", 2),
             MainItemsModel("00695C", R.drawable.new_currency, getString(R.string.currency), "Convert between currencies", 3),
             MainItemsModel("0097A7", R.drawable.new_translator, getString(R.string.translator), "Translate a text", 4),
             MainItemsModel("00ACC1", R.drawable.new_fm, getString(R.string.fm), "Radio stations by country", 5),
@@ -63,9 +74,18 @@
         return binding.root
     }
 
-    /** Opens the feature as the grid home does, telling it through "honey" to come back to the home. */
+    /**
+     * Opens the feature as the grid home does, telling it through "honey" to come back to the home.
+     * A tool whose sensor is missing is not opened; the user is told why instead.
+     */
     override fun onItemMainClicked(position: Int) {
         val context = requireContext()
+        // Checked before anything else, so no ad is shown for a tool that cannot measure anything.
+        val sensorNote = missingSensorNote(position)
+        if (sensorNote != null) {
+            Toast.makeText(context, sensorNote, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Each branch only builds an Intent; no extras besides "honey" are passed to any of these
         // screens.
         val intent = when (position) {
@@ -92,4 +112,24 @@
             requireActivity(), AIGpsNavLoadAds.admobInterstitialAdAIGpsNav, intent, binding.adBgWhite
         )
     }
+
+    /** The card of a tool that needs a sensor: as given, or greyed with the reason if the sensor is missing. */
+    private fun sensorCard(color: String, icon: Int, title: String, description: String, position: Int): MainItemsModel {
+        val sensorNote = missingSensorNote(position)
+            ?: return MainItemsModel(color, icon, title, description, position)
+        return MainItemsModel(UNAVAILABLE_CARD_COLOR, icon, title, sensorNote, position)
+    }
+
+    /** What to tell the user if the tool at this position lacks its sensor, or null if it can be opened. */
+    private fun missingSensorNote(position: Int): String? {
+        val (sensorType, sensorName) = when (position) {
+            // The compass and the magnetic field tool both depend on the magnetometer.
+            0, 2 -> Sensor.TYPE_MAGNETIC_FIELD to "magnetic sensor"
+            1 -> Sensor.TYPE_ACCELEROMETER to "motion sensor"
+            else -> return null
+        }
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        if (sensorManager.getDefaultSensor(sensorType) != null) return null
+        return "This device has no $sensorName"
+    }
 }
